Favorites are grouped by city through the saved search params, yet the DAO cannot treat a city as a unit. Hotels can only be deleted one at a time or all together, so dropping one city takes several separate writes, and observers can see hotels without their params in between. We want to remove a city's favorite hotels and its search params in a single all-or-nothing step that reports how many hotels went. Callers should also be able to observe which cities currently have favorite hotels. Existing reads and writes must behave as before.

The two tables are tied together by city: the hotel reads left-join favorite_search_params on hotel_city_id = city_id. The hotel deletes do not follow that grouping. I can remove one hotel by id, one hotel by entity, or everything through clearHotels(). On the params side there is already removeSearchParams(cityId), which deletes the row for one city. So half of a "forget this city" operation exists, and the hotel half is missing.

A caller can assemble the operation today, but only as a series of independent writes. Take hotels 11 and 12 in city 5, hotel 20 in city 7, and params saved for both cities. Dropping city 5 means removeHotel(11), removeHotel(12) and removeSearchParams(5). If the params go first, hotels() can emit hotels 11 and 12 with null param columns, because the LEFT JOIN keeps them. If the hotels go first and the process dies before the last call, the params for city 5 stay behind with no hotel using them.

The missing piece is therefore a delete on favorite_hotels filtered by hotel_city_id, plus a method that runs it together with the existing params delete under @Transaction. For the same data, removeCity(5) deletes hotels 11 and 12 and the params for city 5, and returns 2. Hotel 20 and the params for city 7 are untouched. Room's invalidation acts on committed changes, so observers of the joined reads should go straight from the full state to the state without city 5. If either delete throws, the transaction rolls back and both tables keep their rows.

I considered one SQL statement, but a SQLite DELETE targets a single table. A trigger or a foreign key with cascade would change the schema and need a migration, and it would also alter what the existing deletes do. Composing two queries inside the DAO avoids both problems. It also keeps the atomicity next to the queries that need it, so that callers do not each have to remember to open a transaction.

Returning the number of deleted hotels costs nothing, since Room can return the affected row count of a DELETE query as an Int. One case deserves a comment: a city may have saved params and no hotels. Then removeCity returns 0 even though it has deleted a params row. The result counts hotels only, and the KDoc should say so, otherwise someone will read 0 as "nothing happened". A city unknown to both tables also gives 0 and changes nothing.

To offer the removal at all, a caller has to know which cities qualify. hotelsIds() gives only hotel ids, and hotels() loads every joined row just to get at the city. A DISTINCT select on hotel_city_id gives the answer directly: 5 and 7 in the example, then only 7 after removeCity(5). With no favorites it emits an empty list. Room re-runs the query on any change to favorite_hotels, so adding a second hotel to city 7 can deliver the same list again. I document that and leave any filtering to the caller, and I promise no order.

All existing signatures and queries stay as they are, so FavoritesStorageImpl, which wraps calls such as addHotel and clearHotels in fromAction, is unaffected. The new writes block like the others and need the same background scheduling. FavoritesDao_Impl is generated by Room, so it has to be regenerated with the new methods. removeCity has a body in a Kotlin interface, which Room supports for @Transaction methods, though I would still check that with the Room version in use. The header comment should mention the city-wide removal too, because it explains how the two tables relate.

A test on an in-memory database should use the two-city data above. It should check that removeCity(5) returns 2, that hotels() then holds only hotel 20 with its params intact, and that the observed city ids shrink to 7. Two further cases are worth pinning down: a city with params but no hotels, which returns 0 and loses its params, and an unknown city, which returns 0 and leaves both tables alone.

@@ -3,6 +3,9 @@
  * Room re-emits when those tables change, and writes are plain blocking calls. Hotel reads
  * left-join the search params on city id, so a hotel whose city has no saved params still appears,
  * with null param columns.
+ *
+ * The two tables are linked only by that join, so deleting hotels never deletes search params by
+ * itself. removeCity clears both sides for one city in a single transaction.
  */
 package com.calbelor.core.db.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calbelor.core.db.entity.HotelDataEntity
 import com.calbelor.core.db.entity.SearchParamsEntity
 import com.calbelor.core.db.entity.combined.HotelDataWithSearchParamsEntity
@@ -28,6 +32,14 @@
 
     @Query("SELECT hotel_id FROM favorite_hotels")
     fun hotelsIds(): Flowable<List<Int>>
+
+    /**
+     * Ids of the cities that have at least one favorite hotel, each listed once and in no
+     * particular order. Cities that only have saved search params are not included. Room re-emits
+     * on any change to favorite_hotels, so the same list can arrive more than once.
+     */
+    @Query("SELECT DISTINCT hotel_city_id FROM favorite_hotels")
+    fun citiesIds(): Flowable<List<Int>>
 
     @Query("SELECT favorite_hotels.*, favorite_search_params.* FROM favorite_hotels LEFT JOIN favorite_search_params ON favorite_hotels.hotel_city_id=favorite_search_params.city_id")
     fun hotels(): Flowable<List<HotelDataWithSearchParamsEntity>>
@@ -57,6 +69,13 @@
     @Delete
     fun removeHotel(entity: HotelDataEntity)
 
+    /**
+     * Removes every favorite hotel of the city and returns how many were removed. The search params
+     * of the city are kept; use [removeCity] to drop them as well.
+     */
+    @Query("DELETE FROM favorite_hotels WHERE hotel_city_id = :cityId")
+    fun removeHotels(cityId: Int): Int
+
     @Query("DELETE FROM favorite_hotels")
     fun clearHotels()
 
@@ -66,6 +85,20 @@
     @Query("DELETE FROM favorite_search_params WHERE city_id = :cityId")
     fun removeSearchParams(cityId: Int)
 
+    /**
+     * Removes the favorite hotels of the city together with its search params. Both deletes run in
+     * one transaction, so observers never see the hotels without their params, and a failure leaves
+     * both tables as they were.
+     *
+     * Returns the number of removed hotels. It is 0 for a city without favorite hotels, even if
+     * search params were saved for that city and have been removed.
+     */
+    @Transaction
+    fun removeCity(cityId: Int): Int {
+        removeSearchParams(cityId)
+        return removeHotels(cityId)
+    }
+
     @Delete
     fun removeSearchParams(entity: SearchParamsEntity)
 
